The puzzle screen forgets every wrong guess. When a player finally types the right answer, the caller only gets the position and category back, so it cannot tell a first-try solve from one that took ten guesses. It also cannot score, reward or show statistics by effort. The screen should count the player's wrong, non-empty answers and return that count with the solved result. The caller should be able to pass in an earlier count so that repeated visits to the same puzzle add up. The count must not reset when the screen is recreated, for example on rotation.

Today `okButtonHandler` reads the typed text, lowercases it and compares it with the stored answer. There are three outcomes. Null or empty input shows the wrong-answer dialog. A match calls `puzzleSolved`. Anything else also shows the wrong-answer dialog. Nothing is remembered between presses. `puzzleSolved` builds a result intent with only "position" and "catnumber" and finishes with `RESULT_OK`. The caller therefore learns that a puzzle was solved, but not how hard it was for the player. That is a gap in this activity's own job of judging answers.

The missing piece is a counter owned by the activity. I add an int field, `wrongAttempts`, and increment it in the branch where `CheckAnswer` returns false. The empty-input branches stay as they are and are not counted. Pressing OK or Enter on an empty field is a slip, not a guess. Counting it would punish a player who hits Enter by accident. The existing comment says empty input "counts as a wrong answer". It does still show the same dialog, so I reword the comment to say that empty input is treated as wrong but not counted.

The count goes back to the caller in the result intent under the key "wrongattempts". That sits beside "position" and "catnumber" in the same lowercase style. Callers that ignore unknown extras keep working unchanged. Game starts this activity and reads the result, so adding a key cannot break it. The existing `setResult` before `finish` stays in place.

A count that lives only in this activity resets whenever the player backs out and reopens the puzzle. Then a player could guess wrong, leave, come back and solve it "on the first try". I let the caller pass an optional "wrongattempts" extra when starting the screen, and the count starts from it. I read it with `extras.getInt(key, 0)`, so an intent without the key starts at 0. That is exactly what every current caller gets. Because of this, the header and the onCreate comment no longer say the caller must supply every key. They now describe "wrongattempts" as optional, and the header mentions that the count is returned.

Rotation is the other place a count would be lost. The activity is recreated, `onCreate` runs again, and the field would be reset. Re-reading the intent would make it worse, because it would silently drop every wrong guess made since the screen opened. So `onCreate` reads the saved count from `savedInstanceState` when one exists and falls back to the intent only on a fresh start. A new `onSaveInstanceState` override writes the field into the bundle. I keep a separate state key, `STATE_WRONG_ATTEMPTS`, apart from the intent key `EXTRA_WRONG_ATTEMPTS`. The two have different lifetimes, and keeping them apart stops anyone from confusing one with the other later.

I considered showing the count inside the wrong-answer dialog. That dialog's layout has only the image that is set here, and giving it a text view means touching a layout resource. Returning the number lets the caller decide how to present it. I also considered setting a result when the player leaves without solving, so the caller could store a partial count. The caller may well treat a non-null result on cancel differently today, and I do not want to change what cancelling returns. A caller that wants cumulative counts can still pass its stored value in each time.

Take answer "mona lisa". The player types "leonardo", gets the dialog, then types "lisa". Today the result holds position and catnumber only. After the change it also holds wrongattempts = 1. If the same player first presses Enter on an empty field, then types "leonardo", then "lisa", the result is still 1, because the empty press is not counted. If the caller opened the screen with wrongattempts = 2 and the player guesses wrong once before solving, the result carries 3. If the player rotates between the wrong guess and the right one, the restored state keeps the 3 instead of falling back to the caller's 2. The final value is still 3.

`CheckAnswer` is untouched, so its static contract stays the same. "ёлка ель" against "это ель" is still accepted, and against "сосна" is still rejected. The counter depends on its result but never changes it.

A small public `getWrongAttempts` accessor lets a test that drives the activity, like the one that hands a solved field back to Game, check the count without digging into the result intent. It changes no behaviour.

A test should pin down several things. Empty input leaves the count at zero. Each non-matching non-empty answer adds exactly one. A match returns the count under "wrongattempts" with `RESULT_OK`. An intent without the extra starts at 0, and one with the extra starts from its value. A recreated activity with a saved bundle takes the bundle's value over the intent's.

@@ -2,9 +2,11 @@
  * An activity that shows one puzzle passed in Intent extras ("text", "hint", "answer", "type",
  * "catnumber", "position") and checks the player's answer. Buttons open a drawing activity, the
  * notepad, a hint-text dialog or a picture dialog; the OK button and the Enter or D-pad center key
- * both run okButtonHandler. A correct answer returns position and category to the caller with
- * RESULT_OK and finishes, and a wrong or empty one shows a dialog. Flurry sessions follow onStart
- * and onStop.
+ * both run okButtonHandler. A correct answer returns position, category and the number of wrong
+ * answers ("wrongattempts") to the caller with RESULT_OK and finishes, and a wrong or empty one
+ * shows a dialog. Only non-empty wrong answers are counted. An optional "wrongattempts" extra lets
+ * the caller continue a count from earlier visits; the count survives recreation of the activity.
+ * Flurry sessions follow onStart and onStop.
  */
 package com.syvonor.daVinciRu;
 
@@ -32,6 +34,12 @@
 
 public class PuzzleField extends Activity implements View.OnClickListener {
 	private Bundle extras;
+	// Intent extra used both to receive an earlier count and to return the final one.
+	private static final String EXTRA_WRONG_ATTEMPTS = "wrongattempts";
+	// Key for the count in the saved instance state.
+	private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+	// Wrong, non-empty answers given for this puzzle, including those the caller passed in.
+	private int wrongAttempts;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,15 @@
         setContentView(R.layout.puzzle_layout);
 
         // Every later handler reads these extras, so the caller must supply all the keys listed
-        // above.
+        // above except the optional "wrongattempts".
         extras = getIntent().getExtras();
+
+        // A recreated activity keeps its own count; a fresh one starts from what the caller
+        // passed, or from 0 when the caller passed nothing.
+        if (savedInstanceState != null)
+        	wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        else
+        	wrongAttempts = extras.getInt(EXTRA_WRONG_ATTEMPTS, 0);
         
     	String ptext = extras.getString("text");
     	// Keeps the soft keyboard hidden when the screen opens.
@@ -183,11 +198,22 @@
 		ImageView pic = (ImageView) dialogWrong.findViewById(R.id.wrong_img);
 		pic.setImageResource(R.drawable.wrong_answer);
 
-		// Empty input counts as a wrong answer without calling CheckAnswer.
+		// Empty input is treated as a wrong answer without calling CheckAnswer, but it is not
+		// counted, since the player has not guessed anything yet.
 		if(preanswer==null) dialogWrong.show();
 		else if(preanswer.equals("")) dialogWrong.show();
 		else if (CheckAnswer(panswer, preanswer) == true) puzzleSolved();
-			 else dialogWrong.show();
+		else {
+			wrongAttempts++;
+			dialogWrong.show();
+		}
+	}
+
+	/* Number of wrong, non-empty answers given so far, including the count passed in by the
+	 * caller.
+	 */
+	public int getWrongAttempts() {
+		return wrongAttempts;
 	}
 
     public Bitmap getImageFromAssets(){
@@ -223,6 +249,8 @@
     	Intent intent = new Intent();
         intent.putExtra("position", puzzleNumber);
         intent.putExtra("catnumber", puzzleCategory);
+        // Lets the caller keep or show how many wrong guesses the solution took.
+        intent.putExtra(EXTRA_WRONG_ATTEMPTS, wrongAttempts);
         // setResult must come before finish so the result reaches the calling activity.
         setResult(RESULT_OK, intent);
 
@@ -248,6 +276,15 @@
         return result;
     }
     
+    /* Keeps the wrong-answer count when the activity is recreated, for example on rotation,
+     * so that it is neither reset nor read again from the original Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
     public void onStart() {
         super.onStart();
  	    // Started in onStart and ended in onStop, giving one Flurry session per visible period.
